The date picker screen has two pieces of copy-pasted logic. The launch flag's extra key is typed as a bare string in two places, and a comment warns that any mismatch silently turns the callback off. The picked date is built with two near-identical blocks of zero-padding code, one for the month and one for the day. Please tidy this up so the key is defined once and the padding exists once. The returned string must stay exactly as it is, for example "2018-03-07", because the upload screen stores it.

The static getIntent writes the callback flag under the literal "isCallBack", and onCreate reads it back with another copy of the same literal. Nothing ties the two together. The javadoc on getIntent exists only to remind readers that the two strings must match, because a typo in either would make getBooleanExtra fall back to false. That would not fail loudly: the picker would just stop returning a result. A documented hazard like that should be removed in code rather than guarded by a comment.

The fix the file itself points to is a constant. TIME already works this way as a public static final String used by both the writer and the reader. I am adding a private constant for the flag key. Its value stays "isCallBack", so any intent built elsewhere with that literal is still understood. Only getIntent writes the flag in this code, so the constant can be private. The getIntent javadoc then no longer describes a risk, and I am rewriting it to say that both extras use the keys onCreate reads. While I am in onCreate, I am also reading getIntent() once into a local instead of calling it twice. That keeps the two extra reads side by side and is easier to follow.

The second duplication is in onDayOfMonthSelected. The month and the day each get their own "if less than 10, append 0" block. The two are written slightly differently: one compares month + 1 and appends inside both branches, while the other compares day and appends once after the if. Both produce the same result, and I am folding them into one private helper that appends a two-digit value to the StringBuffer. The conditions stay exactly as they are: a value below 10 gets a leading "0", and anything else is appended as is. The month still goes in as month + 1, so it stays zero-based on input.

I am also moving the whole date formatting into a small private static method that takes year, month and day and returns the string. The handler then only decides what to do with the result. Because the call sits inside the isCallBack branch, the string is built only when it is actually returned. That is not a visible change: before, the string was built and then dropped when the flag was false, and the activity stayed open either way. The explanatory comment about zero-based months and the "2018-03-07" example moves onto the new method, and the handler keeps a short comment that without the flag the pick is ignored and the screen stays open.

I considered String.format with "%d-%02d-%02d". It is shorter, but it depends on the default locale. On some device locales it can produce non-ASCII digits, which would change the stored value. Keeping StringBuffer with append(int) preserves the current output on every locale, so I am staying with the existing style.

Here are two examples, which give the same result before and after. With year 2018, month 2 and day 7, month + 1 is 3, which is below 10, and day 7 is also below 10, giving "2018-03-07". With year 2018, month 9 and day 15, month + 1 is 10, which is not below 10, so it is appended bare, and day 15 is also bare, giving "2018-10-15". The boundary that matters is a value of exactly 10, which must not be padded. The helper's strict "< 10" check keeps that.

The upload screen calls getIntent(this, activityTime, true) and handles the CALENDER request code. Its signature, the CALENDER and TIME constants, the result code RESULT_OK, and the extra holding the date all stay as they are, so that caller needs no change. The DatePickerController methods keep their signatures. The empty range and single-date callbacks are untouched.

A unit test for the new formatter should check the padding boundaries: month 0 gives "01", month 8 gives "09", month 9 gives "10" and month 11 gives "12", and day 9 gives "09" while day 10 gives "10". An instrumented test should launch with the flag true, pick a day, and check that RESULT_OK comes back with the expected string under TIME. With the flag false, the activity should stay open.

@@ -21,15 +21,15 @@
     private boolean isCallBack;
     public static final int CALENDER = 0x7003;
     public static final String TIME = "time";
+    private static final String IS_CALLBACK = "isCallBack";
 
     /**
-     * The "isCallBack" key here must match the key read in onCreate, or the flag silently falls
-     * back to false.
+     * Builds the launch intent. Both extras are written under the same keys that onCreate reads.
      */
     public static Intent getIntent(Context context, String time, boolean isCallBack) {
         Intent intent = new Intent(context, DramaCalenderActivity.class);
         intent.putExtra(TIME, time);
-        intent.putExtra("isCallBack", isCallBack);
+        intent.putExtra(IS_CALLBACK, isCallBack);
         return intent;
     }
 
@@ -38,8 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_module_list_date);
-        time = getIntent().getStringExtra(TIME);
-        isCallBack = getIntent().getBooleanExtra("isCallBack",false);
+        Intent intent = getIntent();
+        time = intent.getStringExtra(TIME);
+        isCallBack = intent.getBooleanExtra(IS_CALLBACK, false);
         pickerView = (DayPickerView)findViewById(R.id.date_pick);
         pickerView.setController(this);
         pickerView.setSelectedTime(time);
@@ -52,27 +53,33 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        // The month is treated as zero-based and both parts are padded to two digits: year 2018,
-        // month 2, day 7 gives "2018-03-07".
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-");
-        if((month+1) < 10){
-            sb.append("0").append(month + 1);
-        }else{
-            sb.append(month + 1);
-        }
-        sb.append("-");
-        if(day < 10){
-            sb.append("0");
-        }
-        sb.append(day);
-        // Without the flag, the formatted string is discarded and the activity stays open.
+        // Without the flag, the picked day is ignored and the activity stays open.
         if (isCallBack) {
             Intent intent = new Intent();
-            intent.putExtra(TIME, sb.toString());
+            intent.putExtra(TIME, formatDate(year, month, day));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The month is treated as zero-based and both parts are padded to two digits: year 2018,
+     * month 2, day 7 gives "2018-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year).append("-");
+        appendTwoDigits(sb, month + 1);
+        sb.append("-");
+        appendTwoDigits(sb, day);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     @Override
